A caller can turn off auto-dismiss so the dialog stays open after a tap, but its message can then no longer be changed. Long messages are a problem too. Plain text gets no height limit, and spannable text is limited to the screen width, which in landscape exceeds the screen height. The buttons are the only way out of this dialog, so they must not be pushed off the screen.

Let callers replace the message of an open dialog, plain or spannable. Limit the height of both kinds so there is room for the buttons in either orientation.

The dialog has two separate ways of laying out its message. setMessage takes a String, sets a ScrollingMovementMethod, counts lines and picks a gravity. setSpannableMessage does nearly the same for a SpannableString, but also sets a maximum height and finishes with a LinkMovementMethod. Both are private, so only the nested Builder reaches them, and only while it is creating the dialog.

That privacy clashes with auto-dismiss. When it is off, a button calls its listener and the dialog stays up. The obvious reason to want that is to tell the user something next, such as that work has started or that it failed. Today the caller has to dismiss the dialog and build another one, which probably shows as a flicker.

The height problem is separate, but it sits in the same lines. The plain path sets a scrolling movement method and never bounds the view, so nothing in this code gives the text a reason to scroll: a wrap-content view simply grows. The spannable path does have a bound, held in a variable called deviceHeight that is actually filled from DensityUtil.getScreenWidth. In portrait that happens to work, because the width is the shorter side.

Some numbers make this concrete. Take a screen of 1080 by 1920 pixels at density 3. A spannable message is capped at 1080 pixels, leaving plenty for the buttons. Turn the same screen to landscape and the cap becomes 1920 pixels on a screen only 1080 high, so it no longer limits anything. A plain message of 40 lines at 60 pixels each asks for 2400 pixels in either orientation and meets no cap in these lines.

This matters more here than in an ordinary dialog. The comment in create() says that only the buttons close it and that back press cannot. If a tall message squeezes the buttons out of the window, the user is stuck. A splash screen builds this dialog through the Builder, so the stuck screen could be the first one the user meets.

I want one layout routine that both kinds of message go through, safe to run any number of times. The two entry points become public overloads of setMessage, and each does only what is specific to its type: setting the text and choosing the movement method. The shared layoutMessage sets the height bound, the movement method, the scroll position and the gravity. A second message then cannot inherit a link method or an alignment from the first.

The smaller alternative is to make the two existing methods public and add a setMaxHeight call to the plain one. That leaves two copies of the line counting and gravity choice, and the two have already drifted apart on height. I also considered a single method taking a CharSequence and checking its type. Two overloads mirror how the Builder already accepts messages, and they make the choice between scrolling and links explicit.

For the bound I take the smaller of the screen width and the screen height minus 160 dp. Keeping the width in the formula means the portrait example still gives 1080, because 1920 minus 480 is 1440 and the width wins. In landscape, 1080 minus 480 gives 600, so the spannable cap falls from 1920 to 600 pixels. The 40-line plain message now stops at 1080 in portrait and 600 in landscape, and scrolls inside that. A plain fraction of the height would be simpler, but half of 1920 is 960, which would shrink spannable messages that are fine today.

The 160 dp is an estimate of what the buttons and padding need, and it has to be checked against the layout. The same check should cover whether the layout sets its own maximum height on the message view, because the new call replaces such a value for plain text as it already does for spannable text. A very short window, as in split screen, could make the subtraction negative: 300 pixels at density 3 gives minus 180. For that case the bound falls back to the view's line height, so some of the text stays readable.

Replacing text while the dialog is open brings in one piece of state that did not matter before, the scroll offset. If the user has scrolled down a long message and a short one takes its place, the old offset could leave the view looking empty. So layoutMessage scrolls back to the top every time. On a freshly built dialog that does nothing, since the view starts there.

The spannable path currently sets a ScrollingMovementMethod and immediately replaces it with a LinkMovementMethod. Only the second one has any effect. LinkMovementMethod extends the scrolling one in the platform, so dragging a long message still works while clickable spans keep responding to taps. Dropping the first call loses nothing.

Several things stay as they are. The line count still uses the screen width minus 110 dp, which is 750 pixels in the portrait example, and it is still taken after the text is set. One line or fewer is centred, and anything longer gets gravity value 2; I have no reason to alter how multi-line text is aligned. Null or empty input still clears the view. In create(), the spannable message is still applied after the string, so it still wins when both are given.

The listener interface hands over a plain Dialog, and I do not want to change that signature, because existing listeners rely on it. The object passed is the UpdateComDialog itself, so a listener can cast it, or the caller can keep the reference that create() returns. I will say so in a comment on the interface, since it is otherwise easy to miss. Button labels remain fixed at creation; changing those on an open dialog is a separate need. The new setters touch views, so they belong on the main thread, and their comment should state it.

A test should pin down the bound first: 1080 in portrait and 600 in landscape for the example screen, for both kinds of message, and one line height when the window is too short. It should then replace a long message with a short one on an open dialog and check the text, the centring and a scroll offset of zero. Going from spannable to plain should leave a movement method that is not a LinkMovementMethod. Finally, a Builder given both kinds should still show the spannable one.

@@ -4,7 +4,8 @@
  * inflates a new dialog, applies the message, disables cancelling and wires both listeners. Each
  * button calls its listener, if any, and then dismisses when auto-dismiss is on. Message text is
  * centered when it fits on one line at the screen width minus 110 dp; otherwise it gets gravity
- * value 2.
+ * value 2. The message height is limited to leave room for the buttons, and the message can be
+ * replaced while the dialog is open.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,15 @@
 import com.brilator.magic.widgets.MagicTextView;
 
 public class UpdateComDialog extends Dialog {
+
+    /**
+     * Part of the screen width, in dp, that is not available to the message text.
+     */
+    private static final int MESSAGE_SIDE_SPACE_DP = 110;
+    /**
+     * Part of the screen height, in dp, that the message leaves free for the buttons and padding.
+     */
+    private static final int MESSAGE_RESERVED_HEIGHT_DP = 160;
 
     private MagicTextView positiveBtn;
     private MagicTextView negativeBtn;
@@ -105,48 +116,57 @@
     }
 
     /**
-     * The line count is measured after the new text is set, at the screen width minus 110 dp; a
-     * single line is centered.
-     */
-    private void setMessage(String str) {
+     * Replaces the message, also while the dialog is open; null or empty text clears it. Call it
+     * on the main thread.
+     */
+    public void setMessage(String str) {
         if (!TextUtils.isEmpty(str)) {
             tv_message.setText(str);
-            int tvWidth = (int) (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 110));
-            tv_message.setMovementMethod(new ScrollingMovementMethod());
-            int lines = TextViewLinesUtil.getTextViewLines(tv_message, tvWidth);
-            if (lines <= 1) {
-                tv_message.setGravity(Gravity.CENTER);
-            } else {
-                tv_message.setGravity(2);
-            }
+            layoutMessage(new ScrollingMovementMethod());
         } else {
             tv_message.setText("");
         }
     }
 
-
-    /**
-     * Spannable variant: the maximum height is capped at the value returned by
-     * DensityUtil.getScreenWidth, and LinkMovementMethod is set last, replacing the scrolling
-     * method, so clickable spans in the text respond to taps.
-     */
-    private void setSpannableMessage(SpannableString spannableString) {
-        if (spannableString != null && spannableString.length() > 0) {
+    /**
+     * Spannable variant: LinkMovementMethod scrolls as well and lets clickable spans in the text
+     * respond to taps.
+     */
+    public void setMessage(SpannableString spannableString) {
+        if (!TextUtils.isEmpty(spannableString)) {
             tv_message.setText(spannableString);
-            int deviceHeight = DensityUtil.getScreenWidth(getContext());
-            int tvWidth = (int) (deviceHeight - DensityUtil.dip2px(getContext(), 110));
-            tv_message.setMaxHeight(deviceHeight);
-            tv_message.setMovementMethod(new ScrollingMovementMethod());
-            tv_message.setMovementMethod(new LinkMovementMethod());
-            int lines = TextViewLinesUtil.getTextViewLines(tv_message, tvWidth);
-            if (lines <= 1) {
-                tv_message.setGravity(Gravity.CENTER);
-            } else {
-                tv_message.setGravity(2);
-            }
+            layoutMessage(new LinkMovementMethod());
         } else {
             tv_message.setText("");
         }
+    }
+
+    /**
+     * Runs after every new text and sets everything that depends on it, so nothing is left over
+     * from the previous message. A single line is centered.
+     */
+    private void layoutMessage(MovementMethod movementMethod) {
+        tv_message.setMaxHeight(getMessageMaxHeight());
+        tv_message.setMovementMethod(movementMethod);
+        // The previous message may have been scrolled down.
+        tv_message.scrollTo(0, 0);
+        int tvWidth = (int) (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), MESSAGE_SIDE_SPACE_DP));
+        int lines = TextViewLinesUtil.getTextViewLines(tv_message, tvWidth);
+        if (lines <= 1) {
+            tv_message.setGravity(Gravity.CENTER);
+        } else {
+            tv_message.setGravity(2);
+        }
+    }
+
+    /**
+     * The screen width, or less where the screen is too low for that; never below one text line.
+     */
+    private int getMessageMaxHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int freeHeight = (int) (screenHeight - DensityUtil.dip2px(getContext(), MESSAGE_RESERVED_HEIGHT_DP));
+        int maxHeight = Math.min(DensityUtil.getScreenWidth(getContext()), freeHeight);
+        return Math.max(maxHeight, tv_message.getLineHeight());
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -165,6 +185,10 @@
         }
     }
 
+    /**
+     * The dialog passed in is the UpdateComDialog itself; with auto-dismiss off, a listener can
+     * cast it and replace the message.
+     */
     public interface DialogInterface {
         void onClick(Dialog dialog);
     }
@@ -225,7 +249,7 @@
             // When both a string and a spannable message are set, the spannable one is applied
             // last and wins.
             if (!TextUtils.isEmpty(spannableString)) {
-                dialog.setSpannableMessage(spannableString);
+                dialog.setMessage(spannableString);
             }
             // Only the buttons close the dialog; back press cannot, and outside touches stay off
             // from the constructor.
